Setting up a threshold colour bar is slow. Add appends one empty red row at a time, so every limit has to be typed in and every colour picked on its own. A common bar, such as ten equal steps from 0 to 100 shading from green to red, takes dozens of clicks and is easy to get out of order.

The editor should offer a way to fill the table in one step from a lower limit, an upper limit, a count and two end colours. The result should be evenly spaced limits with colours that blend smoothly from the low colour to the high one. The count runs from 2 to 1000, and bad input must be reported in the status line without touching the table. Like the other side buttons, this changes only the form until OK.

Today the table can only be built row by row. The Add button appends a row with an empty threshold and Color.RED. The Color button opens a JColorChooser for the selected row alone, and the only bulk operation is Copy From, which needs another data set that already has thresholds. Someone starting a bar from nothing has to type each limit and pick each colour separately. Nothing helps keep the limits ascending, although ok insists on that with "Thresholds must increase.". The missing piece is a generator for the usual case: N evenly spaced limits between two values, with colours graded between two ends.

I want this to follow the contract the header comment sets out. The side buttons and dialogs change only the table and fields, and ok alone writes into _dataSet. So the generator must never touch _dataSet. It will replace the table rows and nothing else, leaving the radio buttons and the hours field alone, because those are a separate choice from the limits. If the user then presses OK, the existing checks in ok run over the generated rows exactly as they would over typed ones. If the user cancels, the data set stays as it was.

For the dialog itself I will not copy the shape of openCopyDialog. That method builds an RmaJDialog with a ButtonCmdPanel, and its result travels back through ThresholdDialogCmdListener and the _openThreasdholdOk flag. Copying that pattern would mean another listener class in another file and another flag to reset. A JOptionPane confirm dialog is modal and returns the pressed button directly, so openGenerateDialog can read the answer and act on it in one place. The content is a small grid: From, To and Count text fields, plus Low Color and High Color buttons that each open a JColorChooser. A button's background shows its chosen colour.

I am splitting the work into two parts. openGenerateDialog only gathers input. A separate generate method takes the three texts and the two colours, checks them, and either fills the table and returns true, or sets _status and returns false with the table untouched. That split is what makes the feature testable. A JOptionPane cannot be driven in a headless test, but generate can be called directly, in the same way the existing test drives _model, _cumulative and ok.

Validation mirrors ok in tone and style. A lower or upper limit that does not parse is reported as "Lower limit is not a number." or "Upper limit is not a number.". Double.parseDouble accepts "NaN" and "Infinity", and no spacing can be built from those, so they get the same message. For the count I reuse the trick ok already uses for the hours: text that is not a whole number becomes 0, so a single range check reports it together with out-of-range numbers. The count must be at least 2, since one limit cannot span a range. I also cap it at 1000, held in a constant. Without a cap, a mistyped count of a billion would try to allocate arrays of that length and fill a table no one could read. Finally, the upper limit must be strictly above the lower one.

The spacing formula deserves care. The obvious form, from + (to - from) * t, has two problems. When from and to are large and of opposite sign, to - from overflows to infinity, and at t = 0 that gives infinity times zero, which is NaN. It also does not promise that the last value equals to exactly. I am using from * (1 - t) + to * t with t = i / (count - 1). At t = 0 this is exactly from, and at t = 1 it is exactly to. For finite inputs neither term can exceed the larger of the two magnitudes.

Even so, a very narrow range can fail to hold distinct doubles. From 1 to 1.0000000000000002 with a count of 3, no double lies strictly between the two ends, so the middle value must equal one of them. generate therefore checks as it goes that each value is strictly above the one before. On failure it says "The range is too narrow for 3 thresholds." rather than producing rows that ok would later refuse.

Colours blend per component through a static blend helper. It rounds a + (b - a) * t for red, green, blue and alpha, and t stays within 0 to 1, so every component stays within 0 to 255. Alpha is included so that a translucent colour picked from the chooser is graded rather than dropped.

As an example, take From 0, To 100, Count 5, with green (0,255,0) as the low colour and red (255,0,0) as the high one. The table becomes "0.0", "25.0", "50.0", "75.0" and "100.0", the same String.valueOf text that fill writes for stored doubles. The colours are (0,255,0), (64,191,0), (128,128,0), (191,64,0) and (255,0,0); Math.round sends 63.75 to 64, 191.25 to 191 and 127.5 to 128. Today the same bar takes five Add clicks, five typed values and five trips through the chooser.

Now a bad case: From 10, To 10, Count 3. Under the current code there is no such path at all. Under the new code generate stops with "Upper limit must be above the lower limit.", returns false, and leaves the existing rows as they were.

A few smaller behaviours round this out. openGenerateDialog first commits any cell being edited, for the same reason ok does. It then offers the first and last rows' text as From and To, and the row count, or 2 if smaller, as Count. A user who already has a rough bar can then regenerate it with one click. Because generate may also be called with an editor open, it cancels rather than commits that edit before replacing every row; the row is about to vanish anyway, and committing would only cost a wasted update. On success generate clears _status to " ", the same blank text the label starts with. Otherwise a stale "Thresholds must increase." from an earlier failed OK would linger over a table that is now valid.

The end colours are kept in fields _generateLow and _generateHigh, starting at green and red, so the next use offers what was picked last. Choices made inside the dialog are held in a local pair and stored only when the user presses OK there. Cancelling the generate dialog therefore does not disturb the remembered colours.

Other parts need small changes. The side panel's GridLayout grows from four rows to five to hold the new Generate... button, added below Copy From.... The import list gains JOptionPane. Three comments become false and have to be mended: the header's statement about which dialogs change only the table, the class javadoc that names copying as the only bulk source, and the note on _model that a colour changes only through the Color button. The comment on _dataSet, which says no method but ok changes it, stays true, and so does everything under uses, since no existing name or signature moves.

A test should call generate("0", "100", "5", Color.GREEN, Color.RED) and check the five texts and the blended middle colour (128,128,0). It should check that a following ok succeeds and leaves thresholdValues as {0, 25, 50, 75, 100}. It should also pin the failures: "x" as From, a count of "1", "1001" and "2.5", and equal limits. Each must return false, set the expected status text, and keep the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Modal editor for a time-series data set's threshold colour bar: one table row per limit with its
  * colour, a regular or cumulative choice, and an hours field. The constructor builds the form and
- * then calls fill to load the data set. The side buttons and the copy dialog change only the table
- * and fields; ok alone checks them and writes them back into the data set. Copying goes through a
- * clone, so the data set stays as it was until OK succeeds. Callers read isOk after the modal
- * dialog returns to learn whether the data set was changed.
+ * then calls fill to load the data set. The side buttons, the copy dialog and the generate dialog
+ * change only the table and fields; ok alone checks them and writes them back into the data set.
+ * Generating replaces every row with evenly spaced limits whose colours blend between two ends.
+ * Copying goes through a clone, so the data set stays as it was until OK succeeds. Callers read
+ * isOk after the modal dialog returns to learn whether the data set was changed.
  */
 package hec.dssmapgui.client;
 
@@ -23,6 +24,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -36,7 +38,7 @@
 /**
  * Edits a data set's threshold colour bar: ascending limits with a colour each, applied to each
  * value (regular) or to the sum over a number of hours (cumulative). The thresholds of another
- * data set can be copied in.
+ * data set can be copied in, or a run of evenly spaced limits with blended colours generated.
  */
 public class ThresholdColorBarEditor extends RmaJDialog {
 
@@ -47,7 +49,7 @@
    final Vector _otherSets;
    /**
     * Only column 0, the threshold text, can be edited in the table; a colour changes only through
-    * the Color button.
+    * the Color button or by generating thresholds.
     */
    final DefaultTableModel _model = new DefaultTableModel(new Object[] {"Threshold", "Color"}, 0) {
       public boolean isCellEditable(int row, int col) {
@@ -62,6 +64,11 @@
    /** Set by the copy dialog's OK. */
    boolean _openThreasdholdOk = false;
    JList _copyList;
+   /** The largest number of thresholds Generate makes at once. */
+   static final int GENERATE_MAX = 1000;
+   /** End colours last accepted in the generate dialog, offered again on its next use. */
+   Color _generateLow = Color.GREEN;
+   Color _generateHigh = Color.RED;
    private boolean _ok = false;
 
    public ThresholdColorBarEditor(Dialog owner, TsDataSetName dataSet, Vector otherSets) {
@@ -85,7 +92,7 @@
 
       getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 
-      JPanel side = new JPanel(new GridLayout(4, 1, 2, 2));
+      JPanel side = new JPanel(new GridLayout(5, 1, 2, 2));
       JButton add = new JButton("Add");
       // A new row has an empty threshold, which ok rejects as not a number until the user types a
       // value.
@@ -107,10 +114,13 @@
       });
       JButton copy = new JButton("Copy From...");
       copy.addActionListener(e -> openCopyDialog());
+      JButton generate = new JButton("Generate...");
+      generate.addActionListener(e -> openGenerateDialog());
       side.add(add);
       side.add(remove);
       side.add(color);
       side.add(copy);
+      side.add(generate);
       getContentPane().add(side, BorderLayout.EAST);
 
       JPanel south = new JPanel(new BorderLayout());
@@ -258,4 +268,136 @@
          fill(copy);
       }
    }
+
+   /**
+    * Asks for a lower and upper limit, a count and two end colours; on OK the table is replaced by
+    * that many evenly spaced limits whose colours blend from the low colour to the high one.
+    */
+   void openGenerateDialog() {
+      // A cell still being edited is committed first, so the limits offered below are the ones on
+      // screen.
+      if (_table.isEditing()) {
+         _table.getCellEditor().stopCellEditing();
+      }
+      int n = _model.getRowCount();
+      JTextField from = new JTextField(n > 0 ? String.valueOf(_model.getValueAt(0, 0)).trim() : "", 8);
+      JTextField to = new JTextField(n > 0 ? String.valueOf(_model.getValueAt(n - 1, 0)).trim() : "", 8);
+      JTextField count = new JTextField(String.valueOf(Math.max(n, 2)), 4);
+      // Picks are held here until OK, so cancelling keeps the remembered end colours.
+      final Color[] ends = {_generateLow, _generateHigh};
+      JButton low = new JButton("Low Color...");
+      low.setBackground(ends[0]);
+      low.addActionListener(e -> {
+         Color c = JColorChooser.showDialog(this, "Low Threshold Color", ends[0]);
+         if (c != null) {
+            ends[0] = c;
+            low.setBackground(c);
+         }
+      });
+      JButton high = new JButton("High Color...");
+      high.setBackground(ends[1]);
+      high.addActionListener(e -> {
+         Color c = JColorChooser.showDialog(this, "High Threshold Color", ends[1]);
+         if (c != null) {
+            ends[1] = c;
+            high.setBackground(c);
+         }
+      });
+      JPanel form = new JPanel(new GridLayout(4, 2, 2, 2));
+      form.add(new JLabel("From:"));
+      form.add(from);
+      form.add(new JLabel("To:"));
+      form.add(to);
+      form.add(new JLabel("Count:"));
+      form.add(count);
+      form.add(low);
+      form.add(high);
+      int answer = JOptionPane.showConfirmDialog(this, form, "Generate Thresholds",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) return;
+      _generateLow = ends[0];
+      _generateHigh = ends[1];
+      generate(from.getText(), to.getText(), count.getText(), ends[0], ends[1]);
+   }
+
+   /**
+    * Replaces the table with count limits spaced evenly from the lower to the upper limit, their
+    * colours blended from low to high, and returns true. Returns false and shows the reason,
+    * leaving the table as it was, if a limit is not a number, the count is not a whole number from
+    * 2 to GENERATE_MAX, the upper limit is not above the lower one, or the range is too narrow to
+    * hold that many distinct limits.
+    */
+   boolean generate(String fromText, String toText, String countText, Color low, Color high) {
+      double from;
+      double to;
+      int count;
+      try {
+         from = Double.parseDouble(fromText.trim());
+      } catch (NumberFormatException e) {
+         from = Double.NaN;
+      }
+      // "NaN" and "Infinity" parse, but no limits can be spaced from them, so they count as not a
+      // number.
+      if (Double.isNaN(from) || Double.isInfinite(from)) {
+         _status.setText("Lower limit is not a number.");
+         return false;
+      }
+      try {
+         to = Double.parseDouble(toText.trim());
+      } catch (NumberFormatException e) {
+         to = Double.NaN;
+      }
+      if (Double.isNaN(to) || Double.isInfinite(to)) {
+         _status.setText("Upper limit is not a number.");
+         return false;
+      }
+      try {
+         count = Integer.parseInt(countText.trim());
+      } catch (NumberFormatException e) {
+         // As with the hours in ok, text that is not a whole number becomes 0 and fails below.
+         count = 0;
+      }
+      if (count < 2 || count > GENERATE_MAX) {
+         _status.setText("Count must be a whole number from 2 to " + GENERATE_MAX + ".");
+         return false;
+      }
+      if (to <= from) {
+         _status.setText("Upper limit must be above the lower limit.");
+         return false;
+      }
+      double[] values = new double[count];
+      Color[] colors = new Color[count];
+      for (int i = 0; i < count; i++) {
+         double t = (double) i / (count - 1);
+         // This form gives exactly from at t = 0 and exactly to at t = 1, and cannot overflow for
+         // finite limits as to - from can.
+         values[i] = from * (1 - t) + to * t;
+         if (i > 0 && values[i] <= values[i - 1]) {
+            _status.setText("The range is too narrow for " + count + " thresholds.");
+            return false;
+         }
+         colors[i] = blend(low, high, t);
+      }
+      // Every row is replaced, so an edit still open is dropped rather than committed.
+      if (_table.isEditing()) {
+         _table.getCellEditor().cancelCellEditing();
+      }
+      _model.setRowCount(0);
+      for (int i = 0; i < count; i++) {
+         _model.addRow(new Object[] {String.valueOf(values[i]), colors[i]});
+      }
+      // The rows are now valid, so an earlier complaint from ok no longer applies.
+      _status.setText(" ");
+      return true;
+   }
+
+   /** The colour a fraction t, from 0 to 1, of the way from a to b, each component rounded. */
+   static Color blend(Color a, Color b, double t) {
+      return new Color(mix(a.getRed(), b.getRed(), t), mix(a.getGreen(), b.getGreen(), t),
+            mix(a.getBlue(), b.getBlue(), t), mix(a.getAlpha(), b.getAlpha(), t));
+   }
+
+   private static int mix(int a, int b, double t) {
+      return (int) Math.round(a + (b - a) * t);
+   }
 }
